The donation button and divider only ever become visible. If the profile is loaded again and total_donasi is zero or lower, they keep whatever state they had before, possibly visible from an earlier reply. Their visibility should follow the latest reply so the screen never offers donations that are no longer there.

On a 200 reply the callback reads total_donasi as an int. When it is greater than zero, it sets both donationButton and donationDivider to View.VISIBLE. There is no other branch. The comment next to it says so: the views are never hidden here, and a zero total leaves them as the layout set them. That holds only for the first load. The fragment probably asks for the profile more than once, for example when it comes back into view. A reply with a positive total followed by one with zero then leaves the button showing. The views take their state from history rather than from the current data.

The fix is to decide visibility on every successful reply. I compute one value: View.VISIBLE when totalDonasi is greater than zero, View.GONE otherwise. I apply it to both views, so the button and divider can never disagree. I choose GONE over INVISIBLE because a hidden donation row should not leave an empty gap in the profile layout. An else branch that repeats both setVisibility calls would also work. A single computed value keeps the two views in step with less repetition.

Examples: with total_donasi 5, the views are VISIBLE today and stay VISIBLE. With total_donasi 0, the present lines leave them untouched, still VISIBLE if an earlier reply showed them. The new lines set both to GONE. A negative total is hidden too, as the comparison is strictly greater than zero. If a missing key throws before this point, the catch block still logs the exception and the views keep their previous state, which is the same partial-update behaviour the rest of the method has.

The inline comment claiming the views are never hidden becomes false and has to be rewritten. The file's header comment should also say they are hidden otherwise. A test should load a positive total, then a zero total, and check that both views end up GONE. It should also check that a positive total still gives VISIBLE for both.

@@ -2,9 +2,9 @@
  * Fills ProfileFragment's views from the profile reply. On code 200, it reads name, gender and
  * phone from the data object, stores the name in apiClient and shows the stored username as the
  * email. It then loads the profile image through Picasso with rounded corners and sets the
- * books-read and quote counts. The donation button and divider appear only when total_donasi is
- * positive, and prodi only for one client id. Other codes show a fetch-error snackbar, and an
- * authentication error shows a snackbar and broadcasts a logout.
+ * books-read and quote counts. The donation button and divider are shown when total_donasi is
+ * positive and hidden otherwise, and prodi appears only for one client id. Other codes show a
+ * fetch-error snackbar, and an authentication error shows a snackbar and broadcasts a logout.
  */
 package app.account;
 
@@ -124,17 +124,20 @@
                             "total_donasi"
                     );
 
-                    // These views are only ever made visible here, never hidden, so a zero total
-                    // leaves them as the layout set them.
-                    if (totalDonasi > 0) {
-                        activity.donationButton.setVisibility(
-                                View.VISIBLE
-                        );
+                    // The donation button and divider follow every reply: shown for a positive
+                    // total and hidden otherwise, so a reload whose total has dropped to zero does
+                    // not leave them on screen from an earlier reply.
+                    int donationVisibility = totalDonasi > 0
+                            ? View.VISIBLE
+                            : View.GONE;
 
-                        activity.donationDivider.setVisibility(
-                                View.VISIBLE
-                        );
-                    }
+                    activity.donationButton.setVisibility(
+                            donationVisibility
+                    );
+
+                    activity.donationDivider.setVisibility(
+                            donationVisibility
+                    );
                 } else {
                     Snackbar.make(
                             activity.scrollView,
